The shared row comparator only knows how to order Long columns. Any other column falls straight through to name order, whatever its values are: integer counts, fractional values, plain text and so on. Sorting by such a column, or searching in sorted order with it, quietly gives alphabetical order. There is also no way to run a column the other way round, and a null value in a Long column throws instead of sorting. Rows should order by the actual value of whichever column is chosen, optionally reversed, with rows lacking a value kept at the end.

Today the ordering of rows in this model comes from the nested RowComparator. It fetches the sort column's value from both rows. It does a real comparison only when `sortColumn.type() == Long.class`, and in that case it takes the larger value first. Every other column leaves `ret` at zero and drops into the tie-break, which compares the NAME column's TreeColumn names in ascending order. So the comparator only really sorts by one kind of value.

Column has a `type()` method, which suggests columns carry several value types. Probably some hold Integer or Double values, and probably some hold Strings. For all of those the result today is the same as sorting by name. For example, take row "alpha" with 3 and row "beta" with 7 in an Integer column. Today alpha comes first, because 'a' sorts before 'b'. A user sorting by that column would expect beta first, since seven is larger and numeric columns here run largest first.

The same comparator also drives search. `shallowFind` sets the column on the static `rowComparator` and walks `getSortedChildren(getRoot())`. FindUtilsHelper, the deep search, also sorts with `RowTreeDataModel.rowComparator` after setting its column. So a wrong order shows up in what find-next and find-previous treat as the next row, not only in how rows are listed.

Two more gaps sit in the same method. First, the comparator has no notion of direction: Long columns are always descending and everything else always ascending by name. Second, in the Long path, a row whose value is null makes `((Long)obj2).compareTo((Long)obj1)` throw, and that aborts the whole `Collections.sort`.

I want the comparator to order by the value itself, whatever its class. I also want one flag that flips the natural order. I will leave the decision on `sortColumn.type()` and look at the runtime values instead. The code in this file shows one column whose declared type and value class may differ: NAME is cast to TreeColumn, and its `type()` is not shown. Comparing the values also means a column whose type says Long but whose row yields something else no longer throws a ClassCastException. The natural order I settle on is this. TreeColumn values compare by `getName()` ascending, which is exactly the tie-break used today. Any two Numbers compare largest first. If either value is a Double or a Float, both are compared as doubles with `Double.compare`; otherwise both are compared as longs by hand. Strings compare ascending with `compareToIgnoreCase`. Any other Comparable whose value has the same class as the other value uses its own `compareTo`. Anything else counts as equal and goes to the name tie-break, just as non-Long columns do now.

The Long case has to come out exactly as it does today. With values 9 and 5, `compareNumbers(obj2, obj1)` compares 5 against 9 as longs, returns -1, and the row holding 9 comes first. That matches `((Long)obj2).compareTo((Long)obj1)`. Mixed integral types, such as an Integer against a Long in one column, also fall into the long comparison, so they never throw.

For direction, I add a `reversed` field with a setter and getter, and a two-argument constructor beside the existing ones. The no-argument constructor and the one-argument constructor keep their meaning, and `setColumn` is untouched, so FindUtilsHelper's calls behave as before. When reversed is set, `compareValues` gets its arguments swapped rather than having its result negated. That avoids negating an arbitrary `compareTo` result, whose sign is all that is guaranteed. Reversal applies only to the primary key. Ties are still broken by name ascending, so equal values stay in a stable, readable order in both directions. In the earlier example, reversing the Integer column puts alpha (3) first again, but now because three is smaller, not because of its name.

Nulls are handled before the direction is applied. A row with no value always goes after a row with one, and two nulls tie and go to the name. If nulls were compared inside the swapped call, reversing would pull the empty rows to the top. That would make a reversed view lead with its least useful rows.

I also consider keying the strategy off `sortColumn.type()` with `Number.class.isAssignableFrom`. I decide against it. That choice would still fail whenever a declared type and the actual values disagree. It would also need the raw Class signature of `type()`, which I would rather not depend on. Checking the values with instanceof is simpler and is right for each pair of rows.

The static `rowComparator` stays, with the same name and type, because FindUtilsHelper uses it directly. Its direction is now part of the shared state, next to the column. `shallowFind` sets only the column and leaves the direction as it is. That is deliberate: a search should walk rows in the same order `getSortedChildren` returns them. I update the field's comment to say that, and I extend the shallowFind comment. Its scan order is the sorted order, so reversing the comparator also reverses which rows count as after the pivot.

A view that wants its own column and direction should not have to change that shared object just to get one sorted list. So `getSortedChildren` gains an overload that takes a `Comparator<Row>`. The existing single-argument method delegates to it with `rowComparator`. Its leaf, empty and single-child behaviour stays exactly as it is: the shared `Row.NO_CHILDREN` for leaves and empty parents, and no sort when there is only one child. Subclasses that override the one-argument form keep working, because that signature does not change. The class header comment changes too, so it no longer implies that only some columns order the rows.

Some edge cases need checking. Double values 0.5 and 0.25 sort 0.5 first under the new code; today they sort by name. Two String values "Zeta" and "alpha" sort alpha first without regard to case. If they are equal ignoring case, the name tie-break decides. Boolean values are Comparable with matching classes, so false sorts before true. A value that is neither a Number, a String, a TreeColumn nor a Comparable of the same class yields zero, which keeps today's name order for it. A TreeColumn paired with some other type also yields zero.

A test should pin down several things. The Long ordering must be unchanged, with 9 before 5, and equal values tied by name. An Integer column must now order by value, and so must a Double column. A reversed comparator must flip a numeric column to ascending while ties stay ascending by name. A null value must sort last in both directions instead of throwing. Finally, the test should check that `shallowFind` with forward search and the same pivot reaches a different next row once the shared comparator is reversed. That confirms search follows the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared tree-model behaviour for profiler views whose nodes are Row objects.
  * Children, leaf tests and column values are delegated to the rows, and a static RowComparator
- * orders children for display and search. Find either hands off to FindUtilsHelper or scans the
+ * orders children for display and search by the value of any column, in either direction. Find
+ * either hands off to FindUtilsHelper or scans the
  * root's sorted direct children, wrapping around past the starting row. Search style lives in
  * ModelPrefs, fetched lazily from the ProfilerPrefs singleton using the subclass's getModelType.
  */
@@ -99,12 +100,23 @@
   public static class RowComparator implements Comparator<Row>
   {
     Column sortColumn;
+    boolean reversed;
 
     public RowComparator(Column sortColumn)
     {
       this.sortColumn = sortColumn;
     }
 
+    /**
+     * A reversed comparator flips the column's natural order: numeric columns then run ascending
+     * and name or text columns descending.
+     */
+    public RowComparator(Column sortColumn, boolean reversed)
+    {
+      this.sortColumn = sortColumn;
+      this.reversed = reversed;
+    }
+
     public RowComparator()
     {
     }
@@ -114,20 +126,44 @@
       this.sortColumn = sortColumn;
     }
 
+    public Column getColumn()
+    {
+      return (sortColumn);
+    }
+
+    public void setReversed(boolean reversed)
+    {
+      this.reversed = reversed;
+    }
+
+    public boolean isReversed()
+    {
+      return (reversed);
+    }
+
     /**
-     * Long columns sort descending, so with values 9 and 5 the row holding 9 comes first. Equal
-     * values, and every non-Long column, fall back to ascending order of the NAME column's name.
+     * Numeric columns sort descending, so with values 9 and 5 the row holding 9 comes first; this
+     * covers Long and every other Number, with Double and Float values compared as doubles. Name
+     * and String columns sort ascending, Strings ignoring case, and other Comparable values of the
+     * same class sort in their natural order. A reversed comparator flips that order. Rows whose
+     * value is null go last either way. Equal values, and values that cannot be ordered against
+     * each other, fall back to ascending order of the NAME column's name.
      */
     @Override
     public int compare(Row r1, Row r2)
     {
       Object obj1 = r1.getColumnObject(sortColumn);
       Object obj2 = r2.getColumnObject(sortColumn);
-      int ret = 0;
-
-      if (sortColumn.type() == Long.class)
-      {
-        ret = ((Long)obj2).compareTo((Long)obj1);
+      int ret;
+
+      if (obj1 == null || obj2 == null)
+      {
+        // rows without a value go last whichever way the column runs
+        ret = (obj1 == null) ? ((obj2 == null) ? 0 : 1) : -1;
+      }
+      else
+      {
+        ret = reversed ? compareValues(obj2, obj1) : compareValues(obj1, obj2);
       }
 
       if (ret == 0)
@@ -143,11 +179,63 @@
         return (ret);
       }
     }
+
+    /**
+     * Natural order of two non-null column values, before any reversal. Returns 0 when the values
+     * cannot be ordered against each other.
+     */
+    private static int compareValues(Object obj1, Object obj2)
+    {
+      if (obj1 instanceof TreeColumn && obj2 instanceof TreeColumn)
+      {
+        return (((TreeColumn)obj1).getName().compareTo(((TreeColumn)obj2).getName()));
+      }
+      else if (obj1 instanceof Number && obj2 instanceof Number)
+      {
+        // numbers run largest first
+        return (compareNumbers((Number)obj2, (Number)obj1));
+      }
+      else if (obj1 instanceof String && obj2 instanceof String)
+      {
+        return (((String)obj1).compareToIgnoreCase((String)obj2));
+      }
+      else if (obj1 instanceof Comparable && obj1.getClass() == obj2.getClass())
+      {
+        return (compareComparables(obj1, obj2));
+      }
+
+      return (0);
+    }
+
+    private static int compareNumbers(Number n1, Number n2)
+    {
+      if (isFloating(n1) || isFloating(n2))
+      {
+        return (Double.compare(n1.doubleValue(), n2.doubleValue()));
+      }
+
+      long l1 = n1.longValue();
+      long l2 = n2.longValue();
+
+      return ((l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1));
+    }
+
+    private static boolean isFloating(Number n)
+    {
+      return (n instanceof Double || n instanceof Float);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareComparables(Object obj1, Object obj2)
+    {
+      return (((Comparable<Object>)obj1).compareTo(obj2));
+    }
   }
 
   /**
    * Shared by every instance: shallowFind sets its column before sorting, and getSortedChildren
-   * sorts with whichever column was set last.
+   * sorts with whichever column and direction were set last. shallowFind leaves the direction
+   * alone, so a search walks the rows in the same order getSortedChildren returns them.
    */
   static public RowComparator rowComparator = new RowComparator();
 
@@ -157,6 +245,15 @@
    */
   public ArrayList<Row> getSortedChildren(Row parent)
   {
+    return (getSortedChildren(parent, rowComparator));
+  }
+
+  /**
+   * Same as getSortedChildren(Row) but orders the children with the given comparator, so a view
+   * can sort by its own column and direction without changing the shared rowComparator.
+   */
+  public ArrayList<Row> getSortedChildren(Row parent, Comparator<Row> comparator)
+  {
     if (parent.isLeaf())
     {
       return (Row.NO_CHILDREN);
@@ -172,7 +269,7 @@
       }
       else if (size > 1)
       {
-        Collections.sort(children, rowComparator);
+        Collections.sort(children, comparator);
       }
 
       return (children);
@@ -184,7 +281,8 @@
    * and the earliest match before it is kept as a wrap-around result. For children A, B, C, D with
    * pivot C, forward tests D and then falls back to the first match in A or B; backward tests B,
    * then A, then falls back to D. The pivot itself is never returned, and with no start path the
-   * first match in scan order wins.
+   * first match in scan order wins. Scan order is the order getSortedChildren gives under the
+   * shared comparator, so a reversed comparator also reverses which rows count as after the pivot.
    */
   private TreePath shallowFind(String searchString, TreePath startPath,
                                Column sortColumn, boolean findNext)
